The SDK settings accept a UI orientation only as a bare number. The code and its comments say just that 0, 1 and 4 are allowed. Nothing says which value means landscape, portrait or sensor-driven layout, so callers write literals such as `setOrientation(1)` and have to guess. A wrong value is silently dropped, and callers have no way to check a value first. The settings should expose named orientation values that match the platform's screen orientations. Callers should be able to ask whether a value is supported and which layout a setting holds. Existing numeric callers and the parcel layout must keep working unchanged.

The settings class carries the orientation as a plain int. It is initialised to 0, and its field comment only says that 0 is the default and that `setOrientation` accepts 0, 1 and 4. The Javadoc on the setter explains the intent in words: landscape, portrait, or automatic adaptation. It never ties those words to the numbers. One known caller writes `setting.setOrientation(1)` with a literal. Whoever reads that line cannot tell whether the screen is meant to be portrait or landscape without digging through the SDK.

The three accepted numbers are not arbitrary. On Android, the platform's `ActivityInfo` uses 0 for landscape, 1 for portrait and 4 for sensor-driven orientation. The three meanings in the setter's Javadoc line up with those three values. The value is probably handed on to an activity as a requested orientation: the SDK's init copies it into `AccountConfig.orientation`. So the numbers are the platform's screen orientation codes, and the class should say so in code rather than leave it to inference.

The fix is to give those three values public names on the settings class and to define them from the platform constants, not from literals. I use `ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR`. That needs an `android.content.pm.ActivityInfo` import next to the existing `android.os` ones. The platform fields are compile-time constants, so my constants are too, and they can serve as `case` labels in a switch.

I considered a small enum for orientation, the way the class already has `Domain`. An enum would break the existing int API: `setOrientation(int)` and `getOrientation()` are public, and `AccountConfig.orientation` is assigned from the int getter. The parcel also carries the orientation as a raw int. Int constants keep every signature, keep the stored value identical, and still give callers names to write. That is the compatible choice.

The default stays exactly as it is. The field initialiser becomes `ORIENTATION_LANDSCAPE`, which is 0. The comment on `parseSetting` that says an unknown value leaves the default 0 is reworded to name the constant. It stays true, because the value is the same and the read still goes through `setOrientation`.

The second gap is validation. `setOrientation` holds the accepted set inside a switch and silently ignores anything else. That behaviour is documented and has to stay: the comment in the default branch promises that `setOrientation(2)` after `setOrientation(1)` keeps 1. A caller that gets a value from configuration, though, has no way to learn beforehand whether it will be kept. I move the accepted set into a public static `isSupportedOrientation(int)`. Its switch lists the three constants and returns true for them and false otherwise. The setter then assigns only when that check passes. The setter's behaviour is unchanged, the rule lives in one place, and callers can use it before setting, for example to log or fall back.

I keep the comment about other values leaving the previous setting, because it still describes the setter exactly. I place it beside the conditional assignment, since the default branch it used to sit in now belongs to the static check. The setter's Javadoc `@param` line changes from the bare "只接受0、1、4" to the three constant names, each with its number in parentheses. Callers who know the numbers can still map them.

On the read side, `getOrientation()` still returns the int. I add `isLandscape()`, `isPortrait()` and `isSensorOrientation()`, each comparing the field with one constant. The setter is the only way the field changes, and it only stores supported values, so exactly one of the three predicates is true for any instance. That includes an instance rebuilt from a parcel that held some other number, which comes back landscape. The Javadoc line on the getter is widened to say it returns one of the three constants.

Here are some concrete values. Today, `new BDAccountSetting()` followed by `setOrientation(1)` gives `getOrientation()` 1, and a caller has to know that 1 means portrait. With the new lines, `setOrientation(BDAccountSetting.ORIENTATION_PORTRAIT)` gives the same 1, and `isPortrait()` returns true. The old literal call `setOrientation(1)` also still yields 1. Calling `setOrientation(2)` afterwards keeps 1 in both versions, and `isSupportedOrientation(2)` now reports false up front.

A parcel whose orientation slot holds 7 produces, today, a setting whose `getOrientation()` is 0. With the new lines it is still 0, and `isLandscape()` is true. `writeToParcel` is not touched: it writes the app ID, the key, the domain as 0 or 1, and the orientation int in the same order. The order `parseSetting` reads is also unchanged, so anything already passing these settings between components keeps working.

The class-level comment at the top describes what the settings hold and the parcel field order. I add one sentence to it saying the orientation is one of the named constants, whose values are the platform's screen orientations. A reader of the header then knows where the meaning comes from. The Domain handling, the app ID and the app key are left alone, because they are not part of this need.

Nothing outside the class has to change. The known call sites (the SDK init reading the getters, the manager that calls `setOrientation(1)`, and the test that only sets an app key) compile and behave as before. The manager could later switch to `ORIENTATION_PORTRAIT`. That is a separate tidy-up and not required here.

A test should pin down a few things. The three constants equal 0, 1 and 4. `isSupportedOrientation` is true for exactly those and false for neighbours such as -1, 2, 3 and 5. Setting an unsupported value after a supported one keeps the earlier value. A freshly constructed setting reports `isLandscape()`. A setting written to a parcel and read back through `CREATOR` keeps its orientation and the matching predicate. Writing a raw 7 into the orientation slot of a hand-built parcel should come back as landscape.

@@ -2,21 +2,40 @@
  * Holds the app ID, app key, server domain and UI orientation passed to the SDK's init, and lets
  * them travel in an Intent or Bundle as a Parcelable. writeToParcel and parseSetting must use the
  * same field order: ID, key, domain flag, orientation.
+ * The orientation is one of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_SENSOR,
+ * whose values are the platform's screen orientations, so the parcel still carries a plain int.
  */
 package com.baidu.accountsdk;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BDAccountSetting implements Parcelable {
 
+	/**
+	 * 横屏。The platform's landscape orientation (0), and the default.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	/**
+	 * 竖屏。The platform's portrait orientation (1).
+	 */
+	public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * 根据传感器自动适配。The platform's sensor orientation (4).
+	 */
+	public static final int ORIENTATION_SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
 	private int appID;
 	private String appKey;
 
 	/**
-	 * Defaults to 0, and setOrientation accepts only 0, 1 and 4.
+	 * Defaults to ORIENTATION_LANDSCAPE, and setOrientation accepts only ORIENTATION_LANDSCAPE,
+	 * ORIENTATION_PORTRAIT and ORIENTATION_SENSOR.
 	 */
-	private int orientation = 0; // 设置横竖屏
+	private int orientation = ORIENTATION_LANDSCAPE; // 设置横竖屏
 
 	public static enum Domain {
 		DOMAIN_ONLINE, DOMAIN_DEBUG
@@ -32,7 +51,8 @@
 		// Any value other than 1 reads back as DOMAIN_ONLINE.
 		setting.setDomain(source.readInt() == 1 ? Domain.DOMAIN_DEBUG
 				: Domain.DOMAIN_ONLINE);
-		// Goes through setOrientation, so an unknown value from the parcel leaves the default 0.
+		// Goes through setOrientation, so an unknown value from the parcel leaves the default
+		// ORIENTATION_LANDSCAPE.
 		setting.setOrientation(source.readInt());
 		return setting;
 	}
@@ -86,19 +106,29 @@
 
 	/**
 	 * 设置UI的排布方式，可以是横屏方式，也可以是竖屏方式，可以是自动适配属性
-	 * @param orientation 只接受0、1、4，其他值被忽略
+	 * @param orientation 只接受ORIENTATION_LANDSCAPE(0)、ORIENTATION_PORTRAIT(1)、ORIENTATION_SENSOR(4)，其他值被忽略
 	 */
 	public final void setOrientation(int orientation) {
-		switch (orientation) {
-		case 0:
-		case 1:
-		case 4:
-			this.orientation = orientation;
-			break;
 		// Other values leave the previous setting, so setOrientation(2) after setOrientation(1)
 		// keeps 1.
+		if (isSupportedOrientation(orientation)) {
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * 判断横竖屏取值是否被支持，setOrientation只接受返回true的值
+	 * @param orientation 待检查的横竖屏取值
+	 * @return 是ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT或ORIENTATION_SENSOR时返回true
+	 */
+	public static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_LANDSCAPE:
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_SENSOR:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -127,9 +157,24 @@
 		return domain;
 	}
 
-	/// 获取设置的横竖屏或者自适应状态
+	/// 获取设置的横竖屏或者自适应状态，取值为ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT或ORIENTATION_SENSOR
 	public final int getOrientation() {
 		return orientation;
 	}
 
+	/// 是否为横屏
+	public final boolean isLandscape() {
+		return orientation == ORIENTATION_LANDSCAPE;
+	}
+
+	/// 是否为竖屏
+	public final boolean isPortrait() {
+		return orientation == ORIENTATION_PORTRAIT;
+	}
+
+	/// 是否根据传感器自动适配
+	public final boolean isSensorOrientation() {
+		return orientation == ORIENTATION_SENSOR;
+	}
+
 }
